When one value of an agreement record cannot be turned into text, the record's toString stops right there. Every later field is missing, the closing bracket is gone, and the only warning says "dbgstr failed" without telling which field or which record was at fault. That makes the output least useful exactly when a record holds a bad value. A failing agreement type, date or amount should cost only its own place in the text, visibly marked with the kind of failure, and the warning should identify the field and the record. Records that print cleanly must give the same text as today.

The whole of toString runs inside one try block. It writes a label such as "fee=", then the value, then a comma, and so on up to "remark=" and the closing bracket. The comment in the catch already names the risk: a CalDate, a Money or an enum value may throw from its own toString. When that happens, control leaves the sequence for good, and whatever the buffer holds at that moment is what the caller gets.

So the cause is the width of the try, not the absence of one. A failure in a single value is treated as a failure of the whole text. The warning suffers from the same width: by the time the catch runs, nothing records which value was being printed, so the message can only be "dbgstr failed". The stack trace may point to a Money or a CalDate, but there are two amounts and three dates, and telling them apart means matching line numbers against the source.

Take a record whose tblName is EmpImpReqAgm and whose dataOid is 7, with a fee that throws IllegalStateException, a penalty that prints as 500 and a remark of "renewed". Today the text ends with "fee=", and neither the penalty, the remark nor the bracket appears. With failures contained per value, the tail becomes "fee=<failed: java.lang.IllegalStateException>,penalty=500,remark=renewed]", and the warning reads "dbgstr failed on EmpImpReqAgm.fee, dataOid=7" with the exception still attached.

I put the containment in a small private method that takes the buffer, the field name and the value. A cheaper idea is to keep the single try and remember the current field name in a local variable for the catch to log. That would fix the message but still lose every later field, which is the larger half of the problem. Separate try blocks around each value would work too, but six copies of the same catch would bury the field list. Being private, the method adds nothing that EmpImpReqAgmEbo, which extends this class, could call or override.

Only the agreement type, the three dates and the two amounts go through it. The info and remark values are plain strings and cannot throw when appended, so routing them the same way would add noise without protecting anything. The outer try stays as a last resort, which keeps the existing promise that an exception in here does not reach whoever is printing the record. Its comment does have to change, because a throwing date or amount no longer ends up there, and the note on the amount fields should mention the marker.

The conversion happens before anything is written to the buffer, so a failing value leaves no half-written piece behind; the marker simply follows the label. A null value still prints as "null", because String.valueOf gives the same text that appending a null object gives. I catch Exception, as the present code does, so an Error still propagates. The marker carries the exception class but not its message, since a message could be long or contain brackets and commas that blur the field list; the full exception is in the log anyway.

One visible difference is the number of warnings. If startDate and endDate both throw, today there is a single warning, because the second value is never reached. Afterwards there are two, one naming each field, and the text shows two markers followed by the remaining fields. I think that is right, since each one is a separate bad value. The new message keeps the "dbgstr failed" prefix, so a search for those words in the logs still finds it.

A test should use a small concrete subclass and a value whose toString throws; whether Money or CalDate can be subclassed for that still has to be checked. It should pin down that the failing field shows the marker, that the later fields and the closing bracket are present, and that two failing fields do not hide each other. A record with ordinary values and some nulls should also be compared against its present text, apart from the identity hash.

@@ -36,7 +36,8 @@
     public com.ralvovo.ama.data.CalDate signedDate = null;
     /**
      * Amounts use the library Money type rather than BigDecimal, and toString prints them through
-     * Money's own toString.
+     * Money's own toString. An amount whose toString throws is printed as a failure marker
+     * instead.
      */
     public Money fee = null;
     public Money penalty = null;
@@ -64,34 +65,52 @@
             buffer.append(empDataOid);
             buffer.append(",");
             buffer.append("agreementType=");
-            buffer.append(agreementType);
+            appendFieldText(buffer, "agreementType", agreementType);
             buffer.append(",");
             buffer.append("info=");
             buffer.append(info);
             buffer.append(",");
             buffer.append("startDate=");
-            buffer.append(startDate);
+            appendFieldText(buffer, "startDate", startDate);
             buffer.append(",");
             buffer.append("endDate=");
-            buffer.append(endDate);
+            appendFieldText(buffer, "endDate", endDate);
             buffer.append(",");
             buffer.append("signedDate=");
-            buffer.append(signedDate);
+            appendFieldText(buffer, "signedDate", signedDate);
             buffer.append(",");
             buffer.append("fee=");
-            buffer.append(fee);
+            appendFieldText(buffer, "fee", fee);
             buffer.append(",");
             buffer.append("penalty=");
-            buffer.append(penalty);
+            appendFieldText(buffer, "penalty", penalty);
             buffer.append(",");
             buffer.append("remark=");
             buffer.append(remark);
             buffer.append("]");
         } catch (Exception e) {
-            // A throwing toString on a CalDate, Money or enum value ends up here. The warning is
-            // logged and the partial text is returned without its closing bracket.
+            // Last resort only: a throwing toString on a CalDate, Money or enum value is already
+            // handled in appendFieldText. The warning is logged and the partial text is returned
+            // without its closing bracket.
             logger.warn("dbgstr failed", e);
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the text of one field value. If its toString throws, a marker with the exception
+     * class takes its place and the warning names the field and the record, so that the
+     * remaining fields are still printed.
+     */
+    private void appendFieldText(StringBuilder buffer, String fieldName, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Exception e) {
+            text = "<failed: " + e.getClass().getName() + ">";
+            logger.warn("dbgstr failed on " + tblName + "." + fieldName
+                    + ", dataOid=" + dataOid, e);
+        }
+        buffer.append(text);
+    }
 }
